CoordinateConverter says it converts between WGS-84, GCJ-02 and BD-09, but WGS-84 can only be reached from GCJ-02 and is never accepted as input. A raw GPS fix therefore cannot be placed on either map, and a BD-09 point needs two chained calls to become WGS-84. Please add the three missing directions as gps84_To_Gcj02, gps84_To_Bd09 and bd09_To_Gps84, taking latitude then longitude like the rest. Going to GCJ-02 and back should return to the start within a few metres. Existing conversions must keep their results, and the comments should describe the full set.

The object's KDoc promises conversions between three coordinate systems, which makes six directions. WGS-84 appears only as the result of gcj02_To_Gps84, and nothing takes a WGS-84 point as input. Code that holds a raw GPS fix has no correct function to call. The likely mistake is to pass the fix to a function that expects GCJ-02, which returns a believable point that is a few hundred metres off.

The arithmetic for the missing direction is already here. gcj02_To_Gps84 evaluates offsetLat and offsetLon at the given point, scales both into degrees, and returns lat - dLat and lon - dLon. The offset is by definition the shift from WGS-84 to GCJ-02, so the forward conversion needs the same two numbers with a plus sign, evaluated at the WGS-84 point. The only obstacle is that the scaling sits inside the one function that subtracts.

I therefore move that body into a private helper, offsetInDegrees, which returns dLat and dLon as a Pair. gcj02_To_Gps84 subtracts the pair and gps84_To_Gcj02 adds it. Copying the scaling into a second public function would also work, but the two copies of the ellipsoid formula could then drift apart, and a round trip would go wrong without any error. I choose Pair over LatLng for the helper's result because the offsets are differences and not positions, and a position type may normalise or limit what it is given.

The two remaining directions are compositions. BD-09 is a further nudge on top of GCJ-02, so gps84_To_Bd09 calls gps84_To_Gcj02 and then gcj02_To_Bd09, while bd09_To_Gps84 calls bd09_To_Gcj02 and then gcj02_To_Gps84. Their intermediate point does pass through a LatLng. If that constructor rounds its values, the loss is probably far below the error of the offset method, but this is worth checking against the map library.

The point at latitude 35, longitude 105 makes a good example, because it is the centre of the polynomials. They probably reduce to their constant terms there, −100 metres for latitude and 300 metres for longitude, which scale to about −0.000901 and 0.003286 degrees. Today gcj02_To_Gps84(35.0, 105.0) gives roughly 35.000901, 104.996714, and it gives the same afterwards because the arithmetic and its order do not change. The new gps84_To_Gcj02(35.0, 105.0) gives roughly 34.999099, 105.003286, whereas today there is no call that produces that point.

Feeding that forward result back into gcj02_To_Gps84 gives roughly 34.999991, 104.999984, which is about two metres from the start. The gap exists because the inverse evaluates the offset at the GCJ-02 point instead of the WGS-84 point. The comment above gcj02_To_Gps84 already accepts an error of a few metres. I could iterate the inverse until it converges, but that would alter the results of an existing function, so I leave it alone and state the round-trip limit in the KDoc.

The other edge is geography. The GCJ-02 shift is only meant for points in mainland China, yet the present inverse applies it to any input without a check. I keep the forward direction consistent with that and say so in its comment. A rectangular bounds test in one direction only would break round trips near its border, and a rectangle would also misjudge neighbouring countries. Callers that work abroad have to decide for themselves whether to convert.

Elsewhere in the program, the driving screens and the order list use gcj02_To_Bd09 and bd09_To_Gcj02, and neither of those is touched. The file header and the KDoc need new wording, because the polynomials now serve both directions. Tests should pin gcj02_To_Gps84 at a fixed point, check that the forward shift at 35, 105 goes south and east, and require the round trips through GCJ-02 and through BD-09 to return within about 0.0001 degrees. A further test should confirm that each composed function equals its two chained calls.

@@ -1,7 +1,7 @@
 /*
- * Converts single coordinate pairs with closed-form formulas and keeps no state, and each function
- * returns an AMap LatLng. The GCJ-02 to WGS-84 path evaluates two offset polynomials around
- * longitude 105, latitude 35 and scales them into degrees.
+ * Converts single coordinate pairs with closed-form formulas and keeps no state, and each public
+ * function returns an AMap LatLng. Both directions between WGS-84 and GCJ-02 evaluate two offset
+ * polynomials around longitude 105, latitude 35 and scale them into degrees.
  */
 package com.norvaria.driver.util
 
@@ -13,14 +13,30 @@
 import kotlin.math.sqrt
 
 /**
- * Conversions between WGS-84 (GPS), GCJ-02 (AMap) and BD-09 (Baidu). Every function takes
- * (latitude, longitude).
+ * Conversions between WGS-84 (GPS), GCJ-02 (AMap) and BD-09 (Baidu), in every direction. Every
+ * public function takes (latitude, longitude) in degrees. Going to WGS-84 is right to a few metres,
+ * so a round trip that starts in WGS-84 does not land exactly on its starting point.
  */
 object CoordinateConverter {
     private const val PI = Math.PI
     private const val X_PI = PI * 3000.0 / 180.0
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /**
+     * Adds the GCJ-02 offset found at the WGS-84 point. The offset is only meant for points in
+     * mainland China, but it is applied to any input, just as [gcj02_To_Gps84] does.
+     */
+    fun gps84_To_Gcj02(lat: Double, lon: Double): LatLng {
+        val (dLat, dLon) = offsetInDegrees(lat, lon)
+        return LatLng(lat + dLat, lon + dLon)
+    }
+
+    // BD-09 is a further shift on top of GCJ-02, so the way there leads through GCJ-02.
+    fun gps84_To_Bd09(lat: Double, lon: Double): LatLng {
+        val gcj = gps84_To_Gcj02(lat, lon)
+        return gcj02_To_Bd09(gcj.latitude, gcj.longitude)
+    }
 
     fun gcj02_To_Bd09(lat: Double, lon: Double): LatLng {
         // Works in polar form on (lon, lat) and nudges the radius and angle by small sine and
@@ -41,6 +57,18 @@
 
     // The GCJ-02 offset found at the given point is taken off it, which is right to a few metres.
     fun gcj02_To_Gps84(lat: Double, lon: Double): LatLng {
+        val (dLat, dLon) = offsetInDegrees(lat, lon)
+        return LatLng(lat - dLat, lon - dLon)
+    }
+
+    // Goes through GCJ-02 as well, and is as exact as gcj02_To_Gps84.
+    fun bd09_To_Gps84(lat: Double, lon: Double): LatLng {
+        val gcj = bd09_To_Gcj02(lat, lon)
+        return gcj02_To_Gps84(gcj.latitude, gcj.longitude)
+    }
+
+    // The shift from WGS-84 to GCJ-02 at the given point, as (latitude, longitude) in degrees.
+    private fun offsetInDegrees(lat: Double, lon: Double): Pair<Double, Double> {
         // x is the longitude offset and y the latitude offset from that centre, and both offset
         // functions take them in that order.
         var dLat = offsetLat(lon - 105.0, lat - 35.0)
@@ -52,7 +80,7 @@
         // √magic, each times π/180.
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLon = dLon * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return LatLng(lat - dLat, lon - dLon)
+        return Pair(dLat, dLon)
     }
 
     private fun offsetLat(x: Double, y: Double): Double {
